Opening the vehicle ads costs more work and time than it needs to. Every call to redirectToVehicleAds runs its own fetch and save, even while an earlier call is still in progress, so a double tap saves two requests and navigates twice. The vehicles category lookup also waits for the fetch, although it does not depend on it.

Calls made during a running redirect should be ignored, and the lookup should overlap the fetch. A later call must still start a fresh redirect. A failed category lookup should end in ShowError with the loader off, like the other failures.

The path that matters here starts at redirectToVehicleAds and ends with a navigation event. Today the function launches fetchVehicleSearchRequest on viewModelScope unconditionally. That coroutine sets the loader flag, awaits getSearchRequestModelWithLastLocationAndShippable, looks up the vehicles category, fills in the model, and hands it to showVehicleSearchRequest, which awaits saveModel. The user waits for all of this, so both redundant runs and needless sequencing cost something.

The first cost is repetition. Nothing in redirectToVehicleAds checks whether a redirect is already under way, so two quick taps give two fetches, two saves and two events. The loader suffers too: whichever run finishes first writes false to SAVED_STATE_LOADER_VISIBILITY while the other is still working. The second run brings the user nothing, because both runs ask for the same thing.

The second cost is ordering. categoriesUseCase.by(CategoryId.Vehicles) is called in the onSuccess block, after the fetch has completed, yet its only argument is a constant. Whatever time the lookup takes is added to the fetch time. I don't know how expensive the lookup is, and it is probably cheap when categories are already in memory, but there is no reason to queue it behind the fetch.

For the repetition I want a plain private Boolean, isRedirecting, which is checked and set in redirectToVehicleAds before the launch. The existing loader flag looks like a ready-made guard, but it lives in the SavedStateHandle. If the process dies during a redirect, the flag can be restored as true with no coroutine behind it, and a guard based on it would then refuse every later tap. A field that starts as false in each new instance does not have that problem. Keeping the Job and testing isActive would also work, except that the job is still active while the navigation event is being delivered. An observer that retried directly from ShowError would then be ignored. With a Boolean I can clear the guard just before the event goes out. No locking is needed, because the ending already assigns LiveData.value, which requires the main thread, and viewModelScope runs there as well.

For the ordering I start the fetch with async inside a coroutineScope, do the lookup, and then await the model. The start mode matters. viewModelScope uses the immediate main dispatcher, and a nested async started in the default mode can be queued until the outer coroutine suspends, which would put the lookup in front of the fetch. CoroutineStart.UNDISPATCHED runs the async body at once up to its first suspension, so the fetch is subscribed before the lookup begins. Moving the lookup to a background dispatcher would take more off the main thread, but I would first have to establish that CategoriesUseCase is safe to call from there. Keeping the lookup on its present thread avoids that question. If the fetch delivers its result synchronously there is no overlap to gain, and the total is about what it is now.

The overlap changes how failures travel. At present the lookup sits in onSuccess, outside the runCatching block, so an exception from it escapes the coroutine and leaves the loader at true. Once the lookup is inside the block, such an exception reaches onFailure and becomes ShowError, and coroutineScope cancels the pending fetch on the way out. This also matters for the guard, because an exception that bypassed the ending would leave isRedirecting set. A failed fetch still leads to ShowError: the exception passes through the Deferred and coroutineScope and is caught by the surrounding runCatching. The lookup now also runs when the fetch later fails, which is a small wasted call on a rare path.

All three endings need the same steps, so I put them in one function, finishRedirect. It clears the guard, writes false to the loader entry and then assigns the event, which keeps the present order of loader first and navigation second. The comments that say both steps write the loader key, or that either step's end switches it off, have to be reworded to match. The constructor is untouched, so the generated factory that passes handle, searchRequestUseCase and categoriesUseCase keeps working.

Take two taps 100 ms apart, with a fetch of 300 ms, a save of 60 ms, and a store that hands out ids 41 and 42. The present lines save twice and emit ShowVehicleAds(41) and then ShowVehicleAds(42). With the guard the second tap returns immediately, one model is saved, and only ShowVehicleAds(41) is emitted. For a single tap with the same figures and an assumed lookup of 40 ms, the present sequence takes about 400 ms. With the overlap it takes about 360 ms, since the lookup falls within the fetch.

One thing still has to be checked: the lookup now happens slightly earlier than before. If categories were loaded lazily and only became available during the fetch, the earlier call could see less than it does today. They are probably loaded well before this screen appears, but it is worth confirming in CategoriesUseCase.

Tests should hold the fetch open with a SingleSubject, call redirectToVehicleAds twice, and verify one fetch, one save and one event. They should also verify that the lookup has been called before the subject emits. Another case should finish a redirect, successfully or with an error, and check that the next call starts a new fetch. The last should make the lookup throw and expect ShowError, a loader value of false, and a following call that is accepted.

@@ -2,9 +2,10 @@
  * Builds a vehicle search request and reports where the screen should go next.
  * redirectToVehicleAds launches a coroutine that fetches a search request model, sets its category
  * to vehicles and its source, saves it, and then emits ShowVehicleAds with the id returned by the
- * save. If either step fails, it emits ShowError instead. The loader flag lives in the
- * SavedStateHandle: it is set to true when fetching starts and set back to false once either step
- * ends.
+ * save. If any of this fails, it emits ShowError instead. A call made while an earlier redirect is
+ * still running is ignored, so each redirect costs one fetch and one save. The loader flag lives in
+ * the SavedStateHandle: it is set to true when fetching starts and set back to false once the
+ * redirect ends.
  */
 package fr.ixvator.features.ralrono.ui.cancel.success
 
@@ -19,6 +20,9 @@
 import fr.ixvator.domains.category.CategoriesUseCase
 import fr.ixvator.usecases.searchrequest.SearchRequestModelUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -31,8 +35,8 @@
 
     companion object {
         /**
-         * This key is read by getLoaderVisibilityState and written by both steps, so the loader
-         * state and its observers share one saved-state entry.
+         * This key is read by getLoaderVisibilityState and written when a redirect starts and when it
+         * ends, so the loader state and its observers share one saved-state entry.
          */
         const val SAVED_STATE_LOADER_VISIBILITY = "saved_state:loader_visibility"
     }
@@ -49,9 +53,17 @@
     val navigationEvents: LiveData<NavigationEvent>
         get() = _navigationEvents
 
+    /**
+     * True from an accepted redirectToVehicleAds call until just before its navigation event. It is
+     * kept out of the SavedStateHandle: a restored true would block every later redirect.
+     */
+    private var isRedirecting = false
+
     fun getLoaderVisibilityState(): LiveData<Boolean> = handle.getLiveData(SAVED_STATE_LOADER_VISIBILITY)
 
     fun redirectToVehicleAds() {
+        if (isRedirecting) return
+        isRedirecting = true
         viewModelScope.launch {
             fetchVehicleSearchRequest()
         }
@@ -59,22 +71,27 @@
 
     private suspend fun fetchVehicleSearchRequest() {
         runCatching {
-            // The loader stays true through the fetch and the save. Only the outcome of the fetch
-            // or of the save turns it off.
+            // The loader stays true through the fetch and the save. Only finishRedirect turns it off.
             handle[SAVED_STATE_LOADER_VISIBILITY] = true
-            searchRequestUseCase
-                .getSearchRequestModelWithLastLocationAndShippable()
-                .await()
+            coroutineScope {
+                // UNDISPATCHED subscribes to the fetch before the category lookup begins, so the
+                // lookup overlaps the fetch instead of adding to it.
+                val fetchedModel = async(start = CoroutineStart.UNDISPATCHED) {
+                    searchRequestUseCase
+                        .getSearchRequestModelWithLastLocationAndShippable()
+                        .await()
+                }
+                val vehiclesCategory = categoriesUseCase.by(CategoryId.Vehicles)
+                fetchedModel.await().apply {
+                    // The fetched model is changed in place and then passed on for saving.
+                    category = vehiclesCategory
+                    source = -1
+                }
+            }
         }.onSuccess { searchRequestModel ->
-            searchRequestModel.apply {
-                // The fetched model is changed in place and then passed on for saving.
-                category = categoriesUseCase.by(CategoryId.Vehicles)
-                source = -1
-            }
             showVehicleSearchRequest(searchRequestModel)
         }.onFailure {
-            handle[SAVED_STATE_LOADER_VISIBILITY] = false
-            _navigationEvents.value = NavigationEvent.ShowError
+            finishRedirect(NavigationEvent.ShowError)
         }
     }
 
@@ -84,12 +101,17 @@
                 .saveModel(searchRequest)
                 .await()
         }.onSuccess { requestId ->
-            handle[SAVED_STATE_LOADER_VISIBILITY] = false
             // The requestId here is the value produced by saveModel.
-            _navigationEvents.value = NavigationEvent.ShowVehicleAds(requestId = requestId)
+            finishRedirect(NavigationEvent.ShowVehicleAds(requestId = requestId))
         }.onFailure {
-            handle[SAVED_STATE_LOADER_VISIBILITY] = false
-            _navigationEvents.value = NavigationEvent.ShowError
+            finishRedirect(NavigationEvent.ShowError)
         }
     }
+
+    private fun finishRedirect(event: NavigationEvent) {
+        // Cleared first, so that an observer starting a new redirect at once is not ignored.
+        isRedirecting = false
+        handle[SAVED_STATE_LOADER_VISIBILITY] = false
+        _navigationEvents.value = event
+    }
 }
